The agreement screen shows its bulleted clauses badly on a phone. Each clause is a long paragraph that starts with a bullet and a tab. Once it wraps, every following line starts at the left edge, under the bullet, instead of lining up with the clause's first word. Clauses therefore run into each other and the list is hard to scan. The bullet gap also comes from the TextView's pixel tab stops, so it changes with screen density. Bulleted clauses should keep a hanging indent on every wrapped line. The agreement wording itself must stay exactly as it is.

Today onCreate hands the content string straight to the TextView with setText(content). The string is plain text. Sections are separated by "\n\n", and each clause is one line starting with "•" followed by "\t". The TextView has no idea these are list items. It lays each paragraph out as ordinary text: the bullet glyph, a tab that jumps to the next tab stop, then the clause. When the clause is wider than the view, which most of them are on a phone, the second and later lines wrap back to x = 0.

Take the clause about orders above 300 yuan, which wraps several times. Under the current lines its first row reads bullet, tab gap, text. Its second row begins at the very left margin, directly below the bullet. The next clause's bullet then sits at the same left edge as that continuation text, so nothing shows where one clause ends and the next begins. A short clause such as the one about having no minimum spend fits on one line and looks acceptable. That is probably why the problem is easy to miss on a wide emulator.

The cause is that a tab only positions the first line of a paragraph. Android has no notion of "indent the rest of the paragraph to where the tab landed". The tab width is also taken from the layout's fixed tab increment in raw pixels, not density-independent units. So even the first-line gap differs between a low- and a high-density screen.

One option is to keep the tab and wrap each bullet paragraph in a LeadingMarginSpan.Standard with a rest-line indent equal to the bullet-plus-tab width. That width would have to be measured from the text paint, and it depends on where the tab stop falls. That is fragile. BulletSpan fits this much better. It draws its own bullet in the leading margin of the first line and indents every line of the paragraph by the same amount. Wrapped lines then line up with the first word automatically, and the "•\t" characters are no longer needed in the rendered text.

So I will add formatContent(String). It splits the text on '\n' with a limit of -1, which also keeps trailing empty strings; the empty strings between "\n\n" survive a plain split too, so the blank lines between sections stay in place. It rebuilds the text in a SpannableStringBuilder. For every line that starts with the "•\t" prefix, it appends the line without the prefix. It appends the newline that followed it, except after the last line, so no trailing newline appears. It then sets a BulletSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. All other lines are copied verbatim. These are the intro, the numbered headings, the section titles and the closing sentence. The span starts exactly at the paragraph start, which matters because BulletSpan only draws its dot on the line where the span begins. The span also covers the paragraph's own newline, so it applies to the whole paragraph and no further.

The gap between the dot and the text should be stable across screens, so I will give it in dp and convert it with TypedValue.applyDimension using the activity's display metrics. I will keep the prefix and the gap as private static final constants next to the content field, so the link between the text format and the renderer is stated in one place. Eight dp gives roughly the visual gap the tab gives on a typical phone.

For the same clause, after the change the first row shows a drawn bullet in the margin, then the clause text. Every wrapped row starts at that same text offset, leaving a clean column of bullets down the left. For the short no-minimum-spend clause the visible differences are that the bullet is now drawn instead of being a font glyph and the gap is now a fixed dp distance instead of a pixel tab stop. Lines that never started with the prefix, such as "4 关于支付方式", render exactly as before.

Edge cases: the content field itself does not change. Its wording, punctuation and the quirks of its quotes stay character for character, and only the presentation changes. A line that contains "•" somewhere in the middle is not treated as a bullet, because only startsWith counts. An empty line stays empty. setText with a Spanned in the default buffer type keeps the spans, so no buffer type needs to change. formatContent calls getResources, which is safe because it runs after super.onCreate and setContentView. Its result does not depend on the order of initNavigationBar, so the comment about that order stays true.

Two comments become false and need rewriting. The javadoc on content says the string goes to setText as plain text and none of it is read as markup. The class header says the text is simply put into the TextView. Both should now say that bullet lines are turned into BulletSpans before display. The register screen only starts this activity with an Intent and reads nothing from it, so nothing outside this class is affected.

A test should pin down that formatContent leaves no "•\t" in its output. It should check that the number of BulletSpans equals the number of prefixed lines in content. Each span should begin right after a '\n' or at offset 0, and should end at a '\n' or at the text end. The output length should equal the input length minus two characters per bullet, with the blank lines between sections still present.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed, read-only agreement text on one screen, with a title bar and a back button.
- * onCreate inflates the layout, then sets up the navigation bar, then puts the text held in the
- * content field into the layout's TextView. The screen keeps no other state and takes no input
- * besides the back button.
+ * onCreate inflates the layout, then sets up the navigation bar, then turns the text held in the
+ * content field into styled text whose bullet clauses keep a hanging indent, and puts it into the
+ * layout's TextView. The screen keeps no other state and takes no input besides the back button.
  */
 package cn.bralenor.pizza.activity.setting.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +20,19 @@
 
 public class AgreementActivity extends Activity {
     /**
+     * Marks a bullet clause in content. formatContent drops it and draws a BulletSpan instead.
+     */
+    private static final String BULLET_PREFIX = "•\t";
+
+    /**
+     * Gap between a drawn bullet and its clause, in dp, so it looks the same on every density.
+     */
+    private static final float BULLET_GAP_DP = 8f;
+
+    /**
      * The whole agreement is one constant string. Its only formatting is blank lines ("\n\n")
-     * between sections and tab-indented bullet lines. It is passed to setText as plain text, so
-     * none of it is read as markup.
+     * between sections and bullet lines that start with BULLET_PREFIX. formatContent replaces that
+     * prefix with a BulletSpan before the text is shown; nothing else in it is read as markup.
      */
     private String content = "欢迎使用达美乐比萨网上订餐服务,请您务必先仔细阅读本用户协议, " +
             "我们将按以下的方式和条件为您提供网上订餐服务. 如果您希望使用本网上订餐服务, " +
@@ -84,7 +98,8 @@
         // order does not change the result.
         initNavigationBar();
 
-        ((TextView) findViewById(R.id.content)).setText(content);
+        // Bullet clauses are long and wrap; the spans keep their wrapped lines under the first word.
+        ((TextView) findViewById(R.id.content)).setText(formatContent(content));
     }
 
     /**
@@ -106,4 +121,36 @@
             }
         });
     }
+
+    /**
+     * Turns the plain agreement text into styled text for the TextView. Every line that starts
+     * with BULLET_PREFIX loses that prefix and gets a BulletSpan over the whole paragraph, so a
+     * clause that wraps keeps all of its lines indented past the bullet. Other lines, including
+     * the blank lines between sections, are copied unchanged.
+     */
+    private CharSequence formatContent(String text) {
+        int gapWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BULLET_GAP_DP,
+                getResources().getDisplayMetrics());
+
+        // The limit of -1 keeps the empty strings that make up the blank lines.
+        String[] lines = text.split("\n", -1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineStart = builder.length();
+            boolean bullet = line.startsWith(BULLET_PREFIX);
+
+            builder.append(bullet ? line.substring(BULLET_PREFIX.length()) : line);
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+
+            if (bullet) {
+                // The span starts at the paragraph start, which is where BulletSpan draws its dot.
+                builder.setSpan(new BulletSpan(gapWidth), lineStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
